popUpTo does nothing when the navigating screen is nested in a drawer host and the tag belongs to a screen outside that host. The tag is only searched for in the screen's own fragment manager and in drawer hosts found there, so the user stays inside the drawer flow. popUpTo should also reach screens in the enclosing levels, with the nearest level winning. If the pop removes the host around the screen, the next screen must open outside that host, and isFinish must not pop anything further. Tags that are found today must behave as they do now.

The pop step starts from `fragment.parentFragmentManager`. It collects the `ZPlatformBaseFragment` instances there, checks their tags against `popUpTo`, and if none matches it looks into the child managers of those fragments that have `hasDrawer` set. It therefore searches the current level and one level down, but never up.

For a screen inside a drawer host, `parentFragmentManager` is the host's child manager. The screens beside and below the host live in the manager the host itself sits in, and the search never reads that manager. A `popUpTo` naming one of them falls through both branches without any effect. The finish, request and navigation steps then carry on as if the pop had happened.

Take an outer manager holding [A, B, H], where H is a drawer host with children [home, x, y]. Screen y sends `popUpTo` "B". Under the present lines the tags are "home", "x" and "y", so `contains` is false. If none of those three is a drawer host, `drawerFragments` is empty too and nothing is popped. The default navigation then uses the child manager of the nearest drawer host, so the next screen probably stacks on top of y.

With the new lines, `findPopLevel` starts at y, finds no match, and moves to y's parent H. In H's manager, B has index 1 and H has index 2, so the level is H. The existing direct branch then runs on the outer manager: it marks H and B with `skipAnimation`, `poppedCount` becomes 2, and the inclusive pop to "B" is queued. With a back stack depth of 3, the cleared callback does not run and A remains.

I separate finding the level from popping at it. The existing block needs only a manager and a screen for `BackPressCallbackDisabler`, and both can come from the level that was found. That leaves the counting of `childFragmentCount` and `stackedScreenCount` alone, which is delicate code I do not want to copy or rephrase. The alternative is to call the whole block recursively for each parent, but then it would have to report whether it popped, and the pop itself would be tangled up with the search.

The search goes from the inside out and stops at the first level that holds the tag. The navigating screen's own level comes first, with direct screens before drawer children, so every tag that matches today is still found at the same level. The climb follows `parentFragment` only while it is a `ZPlatformBaseFragment`. If the application embeds the screens in a fragment of its own, that fragment's manager is not ours to pop, and the search ends there.

Reaching outward creates a situation the later steps have never had to handle: the pop can remove a host that contains the navigating screen. `PopLevel` records this as `removedHost`. At an outer level, the host is removed when its index is at or above the index of the match. At the navigating screen's own level the value is always null, so the later steps keep their present conditions there.

Navigation is the step where this matters most. In the example, the default target would be H's child manager, but H is already queued for removal, so the next screen would vanish together with it. When `removedHost` is set, the target is instead worked out from that host's parent. If there is a drawer host further out, its child manager is used. Otherwise both the manager and the container id are null, which is what the navigator already receives today for a screen without a drawer host.

This is also why I bring the two target decisions together. Today the manager is chosen in a `when`, and the container id is chosen by a separate `if` that repeats the same three cases. Adding a fourth case to both would invite them to drift apart. The id is set exactly when a manager is chosen, so `NavigationTarget` derives one from the other, and the three existing cases give the same pair as before.

The finish step also needs a condition. If the host goes, the screen goes with it, so there is nothing left to finish. For a drawer-navigation screen the step calls `backClicked()`, which probably acts on the host and could take one screen too many. For other nested screens it would only touch a manager that is about to be destroyed. So `isFinish` is ignored when `removedHost` is set, and works as it does now otherwise.

The match can also lie above the host. With an outer manager holding [H, Z] and y inside H sending `popUpTo` "Z", the match has index 1 and H has index 0. Only Z is popped and H stays, so `removedHost` is null. The finish applies to y as usual, and navigation still goes into H. Treating every outer match as a removal would wrongly send the next screen out of the drawer here.

The drawer branch has one synchronous call, `popBackStackImmediate()`, on each drawer host above the one that holds the match. When the tag is in a lower drawer host and the navigating screen sits in a higher one, that call could detach the navigating screen in the middle of the handler, and `requireContext()` would then throw during navigation. I therefore skip it for `removedHost`, because the outer `popBackStack` removes that host anyway. Other hosts still pop one entry as they do now.

The handler runs as an observer of the base fragment's navigation data, tied to its view lifecycle, so it is invoked while the screen's view exists. `popBackStack` only queues its work, so the navigating screen is still attached when the request key is launched and the next navigation is built. One thing still has to be checked: `BackPressCallbackDisabler` now receives the host when an outer back stack is cleared. That keeps the relation it has today, a screen together with the manager it sits in, but its effect on a host should be confirmed on a device.

Tests should cover y popping to "B" with [A, B, H] outside, checking that only A remains and that the navigator gets a null manager and a null container id. The same case with `isFinish` should leave the same stack. The [H, Z] case should keep H and navigate inside it. A tag present both in the host's children and outside should pop only the inner one, and an unknown tag should pop nothing at any level. A lower drawer host holding the tag should be tried too, since that is where the skipped immediate pop matters.

@@ -2,6 +2,9 @@
  * Turns one ZPlatformNavigationData into fragment back-stack changes and the next screen or native
  * action, for the ZPlatformBaseFragment it was built with. The data's steps run in a fixed order:
  * pop up to a tag, then finish the current screen, then launch a request key, then navigate.
+ * The tag is searched for from the inside out: first at the fragment's own level, then at the level
+ * of each screen it is nested in. When the pop removes a host of the fragment, the finish is left
+ * out and the next screen opens outside that host.
  * Navigation happens only when the fragment's action listener is missing or does not return true.
  * It uses the screen's pass-on action or the fragment's last action, and clears lastAction at the
  * end of every call.
@@ -25,19 +28,20 @@
 ) : (ZPlatformNavigationData) -> Unit {
 
     /**
-     * The four steps are independent checks on the same data, so one call can pop, finish, request
-     * and navigate together.
+     * Each of the four steps has its own check on the same data, so one call can pop, finish,
+     * request and navigate together. Only a pop that removes a host of the fragment affects later
+     * steps: the finish is skipped and the navigation starts from the level of that host.
      */
     override fun invoke(p1: ZPlatformNavigationData) {
         val navigationData = p1
-        // Looks for the tag first among ZPlatformBaseFragments in the parent manager, and only
-        // then inside the child managers of drawer hosts.
-        navigationData.popUpTo?.let { popUpTo ->
-            fragment.run {
-                // Fails fast when the lateinit navigator has not been set up yet
-                platformNavigator
-                val fm = parentFragmentManager
-                val onBackStackCleared = BackPressCallbackDisabler(this)
+        // At the level that holds the tag, ZPlatformBaseFragments in the manager itself come first,
+        // and only then the child managers of drawer hosts. Without such a level nothing is popped.
+        val popLevel = navigationData.popUpTo?.let { popUpTo ->
+            // Fails fast when the lateinit navigator has not been set up yet
+            fragment.platformNavigator
+            findPopLevel(popUpTo)?.also { level ->
+                val fm = level.screen.parentFragmentManager
+                val onBackStackCleared = BackPressCallbackDisabler(level.screen)
                 val uiFragments = fm.fragments.filterIsInstance<ZPlatformBaseFragment>()
                 val fragmentTags = uiFragments.mapNotNull { it.tag }
                 if (fragmentTags.contains(popUpTo)) {
@@ -65,10 +69,7 @@
                     // checked, each through its own child manager.
                     val drawerFragments = uiFragments.filter { it.hasDrawer }
                     if (drawerFragments.isNotEmpty()) {
-                        val hasMatchInChild = drawerFragments.any { drawerFragment ->
-                            drawerFragment.childFragmentManager.getUiFragments()
-                                .any { it.tag == popUpTo }
-                        }
+                        val hasMatchInChild = drawerFragments.any { it.holdsChildScreen(popUpTo) }
                         if (hasMatchInChild) {
                             // Drawer hosts are checked from the last one down, and the loop breaks
                             // after the first host whose children hold the tag.
@@ -125,8 +126,13 @@
                                     break
                                 }
                                 // Drawer fragments without the match pop one entry of their child
-                                // manager before the next lower drawer is checked.
-                                drawerFragment.childFragmentManager.popBackStackImmediate()
+                                // manager before the next lower drawer is checked. The host around
+                                // the navigating screen is left out: an immediate pop could detach
+                                // that screen before the steps below have run, and the host itself
+                                // is popped with the matching drawer's upper screens anyway.
+                                if (drawerFragment !== level.removedHost) {
+                                    drawerFragment.childFragmentManager.popBackStackImmediate()
+                                }
                             }
                         }
                     }
@@ -134,9 +140,11 @@
             }
         }
 
+        val removedHost = popLevel?.removedHost
         // Runs after any popUpTo work, so a finish combined with popUpTo acts on the manager as
-        // that block left it.
-        if (navigationData.isFinish) {
+        // that block left it. A screen that leaves together with its host needs no finish of its
+        // own.
+        if (navigationData.isFinish && removedHost == null) {
             fragment.run {
                 skipAnimation = true
                 if (isDrawerNavigation) {
@@ -184,39 +192,13 @@
             val actionToExecute = if (navigationData.isPassOn) fragment.zpScreen.passOnAction else
                 fragment.lastAction
             actionToExecute?.let { action ->
-                val topFragment = (fragment.parentFragment as? ZPlatformBaseFragment)?.findDrawerHost()
-                // A drawer host navigates inside its own child manager, a drawer-navigation screen
-                // in its parent's manager, and any other screen in the child manager of the
-                // nearest drawer host above it.
-                val fm = when {
-                    fragment.hasDrawer -> {
-                        fragment.childFragmentManager
-                    }
-
-                    fragment.isDrawerNavigation -> {
-                        fragment.parentFragmentManager
-                    }
-
-                    else -> {
-                        topFragment?.childFragmentManager
-                    }
-                }
+                val target = findNavigationTarget(removedHost)
 
                 val platformNavigator = fragment.platformNavigator
                 val passDataReference = FragmentResultGetter(fragment)
                 val activityResultLauncher = fragment.activityResultLauncher
                 val nativeActionCallback = NativeActionCallback(fragment)
                 val context = fragment.requireContext()
-
-                // The wrapper container id is set in the same three cases that pick a manager, so
-                // when both are null the navigator gets no container and no manager.
-                val topContainerId = if (fragment.hasDrawer || fragment.isDrawerNavigation
-                    || topFragment != null
-                ) {
-                    R.id.z_platform_container_wrapper
-                } else {
-                    null
-                }
 
                 // Only navigations whose IDs are listed on the action are candidates.
                 val navigations = platformNavigator.dataProvider.settings.getNavigations(action.navigationIDsList)
@@ -228,7 +210,7 @@
                     if (zpNavigation != null) {
                         platformNavigator.navigate(
                             zpNavigation, passDataReference,
-                            navigationData, topContainerId, fm
+                            navigationData, target.containerId, target.fragmentManager
                         )
                     } else if (action.nativeActionsList.any(NativeActionKeyPredicate(navigationKey))) {
                         // The native-action path gets the context, the result launcher and a
@@ -244,7 +226,7 @@
                     if (zpNavigation != null) {
                         platformNavigator.navigate(
                             zpNavigation, passDataReference,
-                            navigationData, topContainerId, fm
+                            navigationData, target.containerId, target.fragmentManager
                         )
                     } else if (action.nativeActionsList.isNotEmpty()) {
                         platformNavigator.navigate(context, action, activityResultLauncher, nativeActionCallback, null, navigationData)
@@ -258,4 +240,73 @@
         // navigation was found, so the next call does not reuse this action.
         fragment.lastAction = null
     }
+
+    /**
+     * The level at which popUpTo was found. [screen] is the navigating screen or one of the screens
+     * it is nested in, and the tag belongs to the manager that [screen] sits in, or to a drawer
+     * host in that manager. [removedHost] is the same screen when it is a host of the navigating
+     * screen and the pop removes it; otherwise it is null.
+     */
+    private class PopLevel(
+        val screen: ZPlatformBaseFragment,
+        val removedHost: ZPlatformBaseFragment?
+    )
+
+    /**
+     * The manager and the container the next screen opens in. Both are null when there is no
+     * drawer host to open it in.
+     */
+    private class NavigationTarget(
+        val fragmentManager: FragmentManager?,
+        val containerId: Int?
+    )
+
+    /**
+     * Searches for the tag from the navigating screen outward and returns the first level that
+     * holds it. The search ends at the first parent that is not a ZPlatformBaseFragment, so
+     * managers of the embedding application are never popped.
+     */
+    private fun findPopLevel(popUpTo: String): PopLevel? {
+        var screen: ZPlatformBaseFragment? = fragment
+        while (screen != null) {
+            val uiFragments = screen.parentFragmentManager.fragments
+                .filterIsInstance<ZPlatformBaseFragment>()
+            val directIndex = uiFragments.indexOfLast { it.tag == popUpTo }
+            val matchIndex = if (directIndex >= 0) {
+                directIndex
+            } else {
+                uiFragments.indexOfLast { it.hasDrawer && it.holdsChildScreen(popUpTo) }
+            }
+            if (matchIndex >= 0) {
+                // A host below the match stays. Example: with [H, Z] and popUpTo "Z", a screen
+                // inside H keeps its host; with [A, H] and popUpTo "A" it loses the host.
+                val isHostRemoved = screen !== fragment && uiFragments.indexOf(screen) >= matchIndex
+                return PopLevel(screen, if (isHostRemoved) screen else null)
+            }
+            screen = screen.parentFragment as? ZPlatformBaseFragment
+        }
+        return null
+    }
+
+    private fun ZPlatformBaseFragment.holdsChildScreen(popUpTo: String): Boolean =
+        childFragmentManager.getUiFragments().any { it.tag == popUpTo }
+
+    /**
+     * A drawer host navigates inside its own child manager, a drawer-navigation screen in its
+     * parent's manager, and any other screen in the child manager of the nearest drawer host above
+     * it. When popUpTo removes a host of the fragment, the managers inside that host are going away,
+     * so the nearest drawer host above the removed one is used instead.
+     */
+    private fun findNavigationTarget(removedHost: ZPlatformBaseFragment?): NavigationTarget {
+        val startScreen = removedHost ?: fragment
+        val fragmentManager = when {
+            removedHost == null && fragment.hasDrawer -> fragment.childFragmentManager
+            removedHost == null && fragment.isDrawerNavigation -> fragment.parentFragmentManager
+            else -> (startScreen.parentFragment as? ZPlatformBaseFragment)
+                ?.findDrawerHost()?.childFragmentManager
+        }
+        // The wrapper container belongs to a drawer host, so it is set only along with a manager
+        val containerId = if (fragmentManager != null) R.id.z_platform_container_wrapper else null
+        return NavigationTarget(fragmentManager, containerId)
+    }
 }
